The screen-walking test helper starts each activity and throws its controller away, keeping only the activity. Tests therefore cannot put a screen through a configuration change such as rotation. They cannot check that the grid or a running game level survives being recreated. They also cannot shut the screens down when a test ends, so every activity the walk started stays resumed. The helper should remember the screens it starts. Tests should be able to recreate any of them with its saved state and get the new instance back, and to destroy all of them cleanly afterwards.

Today both `menu()` and `next(Activity, Class)` build their activity with `Robolectric.buildActivity(...).setup().get()`. They idle the main looper and return the bare activity. The `ActivityController` that `setup()` returns is the only handle Robolectric gives for driving the lifecycle further, and it is dropped on the spot. A test that gets a `GameActivity` from `game()` or `shown(next(...))`, or a `GridActivity` from `grid(...)`, holds an activity that can never be paused, recreated or destroyed in a way Robolectric tracks. So no test can check what happens to the picture grid or to the current `GameLevel` across a rotation. That case matters for a puzzle game where the user turns the phone mid-level.

The second result of dropping the controllers is that nothing started through the helper is ever torn down. Every menu, grid and game activity stays resumed until the sandbox goes away. The grid and the game load their content on background threads, which is why `waitFor` exists, so work started for one screen can probably still be running when the next test begins.

I want the helper to keep every controller it creates. The simplest shape is one private static list, oldest first, filled by a single private `start(Class<T>, Intent)` method. That method builds with `setup()`, stores the controller, idles the looper and returns `controller.get()`. Then `menu()` and `next()` both reduce to a call to `start`. Nothing changes for their callers: they return the same activity type, the looper is idled at the same point, and `next` still asserts the class name of the started intent before building.

On top of that list I add two operations for tests. The first, `recreate(T activity)`, finds the controller whose current activity is the given instance, compared by identity. It calls `ActivityController.recreate()`, which destroys the old instance and creates a new one with the saved instance state, as a configuration change does. After idling the looper it returns the new activity. Robolectric's `recreate()` points the controller at the new instance, so the list entry stays valid and the result can be recreated again. An activity that did not come from the helper fails with an `AssertionError` that names it, rather than being ignored. The second operation, `close()`, walks the list newest first and pauses, stops and destroys each activity that is not already destroyed. Then it clears the list and idles. Going newest first matches how Android would unwind a back stack: the game goes before the grid, and the grid before the menu.

I considered returning the controllers from `menu()` and `next()` instead. That would break every existing caller, for example `Screens.next(menu, GridActivity.class).getIntent()` and `Screens.shown(Screens.next(screen, GameActivity.class))`, which expect an activity. Keeping the lookup inside the helper leaves all of those lines compiling with the same results. I also considered clearing the list at the start of each `menu()`. But some tests call `Screens.menu()` twice in one test and keep using the first menu, so destroying it there would be wrong. Clearing is left to `close()`, which tests are meant to call after each test.

One edge case is a recreated game. After `recreate(game)` the new `GameActivity` may reload its level in the background just as a fresh one does, so the new instance is not necessarily in `STATE_STILL` yet. I say so in the comment, so that tests pass the result through `shown(...)` before they inspect `level(...)`. Another is an activity that a test has already finished and that Robolectric has destroyed. The `isDestroyed()` check stops `close()` from driving it through pause and stop a second time. The list is static and so outlives a single test, but identity lookup means a leftover entry can never be mistaken for a new activity, and `close()` empties it.

For an example, take `Screens.game()` followed by `Screens.recreate(game)`. With the present lines no such call can exist, and the only way to fake it is `game.recreate()` on the bare activity, which Robolectric does not route through its controller. With the new lines the call returns a second `GameActivity` that is a different instance from `game`. After `shown(...)`, `level(...)` on it should report `getLevel()` equal to 1, as before the rotation. A recreated grid from `Screens.grid(R.id.sceneryBtn)` should again get a non-null adapter after `waitFor`. Those two assertions are what a test of this should pin down. A third test can run `Screens.game()` and then `Screens.close()`, and assert that the game, grid and menu activities all report `isDestroyed()`.

The class comment needs a clause saying that screens are kept for recreating and closing, since it now promises more than walking. The change also needs imports for `ActivityController`, `ArrayList` and `List`.

@@ -11,16 +11,32 @@
 import android.content.pm.ActivityInfo;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.galderel.puzzle.game.GameLevel;
 import com.galderel.puzzle.game.PuzzleView;
 
-/** Test helper: walks the screens as a user does, from the manifest's launcher activity. */
+/**
+ * Test helper: walks the screens as a user does, from the manifest's launcher activity, and keeps
+ * every screen it starts so that tests can recreate it or close them all.
+ */
 class Screens {
+
+	/** Controllers of every activity started here, oldest first. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
+		shadowOf(getMainLooper()).idle();
+		return controller.get();
+	}
 
 	static Activity menu() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -28,19 +44,14 @@
 				.setPackage(context.getPackageName());
 		ActivityInfo info = context.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
 		main.setClassName(info.packageName, info.name);
-		Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main)
-				.setup().get();
-		shadowOf(getMainLooper()).idle();
-		return activity;
+		return start(Class.forName(info.name).asSubclass(Activity.class), main);
 	}
 
 	/** Starts the activity that {@code from} asked for last, which must be of class {@code type}. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		shadowOf(getMainLooper()).idle();
-		return activity;
+		return start(type, intent);
 	}
 
 	/** Runs the main looper until the work of background threads has arrived. */
@@ -80,4 +91,33 @@
 		field.setAccessible(true);
 		return (GameLevel) field.get(game);
 	}
+
+	/**
+	 * Destroys and recreates {@code activity} as a configuration change does, keeping its saved
+	 * instance state, and returns the new instance; pass a game through {@link #shown} before use.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T activity) {
+		for (int i = 0; i < started.size(); i++) {
+			if (started.get(i).get() == activity) {
+				ActivityController<T> controller = (ActivityController<T>) started.get(i);
+				controller.recreate();
+				shadowOf(getMainLooper()).idle();
+				return controller.get();
+			}
+		}
+		throw new AssertionError("not started by Screens: " + activity);
+	}
+
+	/** Destroys every activity started here, newest first; call it after each test. */
+	static void close() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = started.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		started.clear();
+		shadowOf(getMainLooper()).idle();
+	}
 }
